The base dialog's large-screen size is fixed at 4/5 of the shorter display side for height and 4/7 of the longer side for width. A subclass that needs a narrower or taller dialog has no way to ask for it. Outside large screens, the recorded window height only works when the host is a BaseTargetActivity. Under any other host the sizing fails quietly, and getWindowHeight keeps returning 0.

Subclasses should be able to choose their own large-screen proportions, and the default size must stay exactly as it is. The window height should come from whatever activity hosts the dialog.

Today setWindowSize does everything in one block. On large screens it centres the dialog and reads the display metrics from the fragment's resources. It then sizes the window with hard-coded integer fractions and records mWindowHeight. After that it sets alpha, dim amount and outside-cancel, and applies the attributes. Outside large screens it builds a DisplayMetrics from getBaseActivity().getWindowManager().getDefaultDisplay() and stores heightPixels. The whole method sits in a try/catch that only logs "Layout error".

There are two weaknesses, and both come from the sizing being welded into that one method.

The first is that the proportions are literals inside an if/else. A dialog subclass that checks isXlarge itself, or that calls super.setWindowSize, can only accept 4/5 and 4/7. It can also override setWindowSize completely, but then it has to copy the gravity, dim, cancel and attribute handling and keep the copy in step with this class.

The second is in the small-screen branch. mBaseActivity is set in onAttach only when the context is a BaseTargetActivity, so getBaseActivity() is null under any other host. The resulting NullPointerException is swallowed by the catch, so mWindowHeight stays at 0. This repeats on every onResume and configuration change. At least one subclass reads getWindowHeight to lay itself out, so a 0 there is a real layout problem and not just a log line.

For the proportions I want one value that a subclass can override. It should carry both fractions, so that the height and width rules cannot drift apart. I will add a small immutable nested class holding a numerator and denominator for the shorter side (height) and for the longer side (width). The default instance is built from 4/5 and 4/7. A protected getWindowProportions returns that default, and subclasses override it.

I considered four separate protected int getters, or two float ratios. Four getters invite a subclass to override one half of a fraction and produce nonsense. Floats would change the rounding that the current integer division gives, and the default size must not move by a single pixel.

The new class computes height as the shorter side times the numerator, divided by the denominator, and width the same way from the longer side. It uses long arithmetic and casts back to int. For the default fractions this gives exactly what `(height * 4/5)` and `(width * 4/7)` give today, because Java evaluates those left to right as a multiply and then a division.

The existing branch on height < width picks the shorter side for height in both arms. When the sides are equal, the else arm takes width for height and height for width, and these are the same number. So taking Math.min and Math.max of the two sides reproduces both arms and the tie.

The constructor rejects a numerator that is not positive or that exceeds its denominator, with an IllegalArgumentException. That rules out a zero denominator and keeps the dialog within the display. It also keeps the long product small enough that the int cast cannot overflow. The default instance is a static constant built from valid fractions, so class loading cannot fail.

If a subclass returns null from getWindowProportions, the default is used. This is only a defensive fallback so that an override cannot make large-screen sizing silently disappear through the catch.

Here is a worked example on a 1600 by 2560 portrait display. The current code takes the else arm: params.height is 1600*4/5 = 1280, params.width is 2560*4/7 = 1462, and mWindowHeight becomes 1462. The new code takes min 1600 and max 2560 and gets the same 1280, 1462 and 1462.

In landscape at 2560 by 1600, the current code takes the height < width arm: 1600*4/5 = 1280 and 2560*4/7 = 1462. The new code again gives 1280 and 1462. If a subclass supplies 9/10 and 3/4 instead, the same landscape display gives a height of 1440 and a width of 1920, so mWindowHeight becomes 1920. That keeps its documented meaning as the larger of the two computed sides.

For the small-screen height I will read the display through getActivity() rather than getBaseActivity(). When the host is a BaseTargetActivity, both return the same object, so the result is identical for every existing host. When the host is some other activity, the height now comes from that activity's window manager instead of ending in a caught NullPointerException. When there is no activity but a context exists, the height falls back to the context's resource display metrics. When there is neither, the method yields 0 and mWindowHeight keeps its previous value, as it does today when the lookup fails.

The one observable difference in that last case is that it no longer logs "Layout error", because nothing throws. The catch stays in place with the same message for genuine failures, such as a dialog without a window. I also need imports for android.app.Activity and android.view.Window.

The large-screen work moves into a private helper that runs in the same order as today. It sets gravity first, then reads the attributes, then computes the size and records mWindowHeight. After that it sets alpha 1.0 and dim 0.5, enables outside-cancel and the dim flag, and applies the attributes. setWindowSize stays protected with the same signature, so a subclass that calls super.setWindowSize keeps working.

The comments need updating to match. This covers the header, the note on mWindowHeight (which should say the height comes from any host activity), the setWindowSize documentation, and the worked 1600x2560 example. That example moves next to the default proportions, where the numbers now live.

A test should pin down a few things. The default proportions must reproduce 1280 and 1462 for both 1600x2560 and 2560x1600, and equal sides must give the same result either way round. A custom instance must give the expected integer-division values. The constructor must throw for 0/5, 6/5 and negative numerators. On a small screen under a plain FragmentActivity host, getWindowHeight must become non-zero after onResume.

@@ -2,15 +2,18 @@
  * Base dialog fragment holding a connectivity monitor, dataset manager and permission checker. The
  * no-argument constructor takes these from the DI holders; the other constructor accepts them
  * directly. The host is remembered when it is a BaseTargetActivity. On large screens the dialog
- * becomes a centred, dimmed, outside-cancelable window sized from the display, re-applied in
- * onResume and after configuration changes. It records a window height that subclasses read
- * through getWindowHeight. Every dismissal is reported to an optional CancelListener.
+ * becomes a centred, dimmed, outside-cancelable window sized from the display by proportions that
+ * subclasses may override, re-applied in onResume and after configuration changes. It records a
+ * window height that subclasses read through getWindowHeight; outside large screens that height is
+ * taken from whatever activity hosts the dialog, not only a BaseTargetActivity. Every dismissal is
+ * reported to an optional CancelListener.
  */
 package com.zaldalin.fac;
 
 import timber.log.Timber;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -18,6 +21,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -48,10 +52,67 @@
 	protected SideMenuContainerActivity.CancelListener mCancelledListener;
 	/**
 	 * Written only by setWindowSize. On large screens it holds the larger of the computed dialog
-	 * width and height; otherwise it holds the full display height in pixels. It is 0 until
-	 * setWindowSize has succeeded.
+	 * width and height; otherwise it holds the full display height in pixels as seen by the host
+	 * activity, or by the fragment's resources when there is no host. It is 0 until setWindowSize
+	 * has succeeded.
 	 */
 	private int mWindowHeight;
+
+	/**
+	 * Proportions used to size the dialog on large screens. The height is taken from the shorter
+	 * display side and the width from the longer one, each as numerator over denominator with
+	 * integer division, so the dialog keeps one size in either orientation.
+	 */
+	public static final class WindowProportions {
+		private final int mShortSideNumerator;
+		private final int mShortSideDenominator;
+		private final int mLongSideNumerator;
+		private final int mLongSideDenominator;
+
+		/**
+		 * Each numerator must be positive and no greater than its denominator, so the dialog never
+		 * exceeds the display; otherwise an IllegalArgumentException is thrown.
+		 */
+		public WindowProportions(int shortSideNumerator, int shortSideDenominator,
+				int longSideNumerator, int longSideDenominator) {
+			checkFraction(shortSideNumerator, shortSideDenominator);
+			checkFraction(longSideNumerator, longSideDenominator);
+			mShortSideNumerator = shortSideNumerator;
+			mShortSideDenominator = shortSideDenominator;
+			mLongSideNumerator = longSideNumerator;
+			mLongSideDenominator = longSideDenominator;
+		}
+
+		/**
+		 * Dialog height in pixels for a display of the given size, taken from its shorter side.
+		 */
+		public int heightFor(int displayWidth, int displayHeight) {
+			return scale(Math.min(displayWidth, displayHeight), mShortSideNumerator, mShortSideDenominator);
+		}
+
+		/**
+		 * Dialog width in pixels for a display of the given size, taken from its longer side.
+		 */
+		public int widthFor(int displayWidth, int displayHeight) {
+			return scale(Math.max(displayWidth, displayHeight), mLongSideNumerator, mLongSideDenominator);
+		}
+
+		private static int scale(int side, int numerator, int denominator) {
+			return (int) ((long) side * numerator / denominator);
+		}
+
+		private static void checkFraction(int numerator, int denominator) {
+			if (numerator <= 0 || numerator > denominator)
+				throw new IllegalArgumentException("Invalid window proportion " + numerator + "/" + denominator);
+		}
+	}
+
+	/**
+	 * 4/5 of the shorter side for height and 4/7 of the longer side for width. For a 1600x2560
+	 * display in either orientation: height = 1600*4/5 = 1280, and width = 2560*4/7 = 1462 after
+	 * integer division.
+	 */
+	public static final WindowProportions DEFAULT_WINDOW_PROPORTIONS = new WindowProportions(4, 5, 4, 7);
 
 	public BaseDialogFragment() {
 		this(PlatformHelperHolder.getPlatformHelper(), SdkHolder.getSdk(), ModelHolder.getModelStore());
@@ -95,6 +156,14 @@
     return mWindowHeight;
   }
 
+	/**
+	 * Proportions used to size the dialog on large screens. Subclasses override this to size their
+	 * dialog differently; returning null falls back to DEFAULT_WINDOW_PROPORTIONS.
+	 */
+	protected WindowProportions getWindowProportions() {
+		return DEFAULT_WINDOW_PROPORTIONS;
+	}
+
 	public boolean isXlarge() {
 		return ScreenUtils.isLargeScreen();
 	}
@@ -166,46 +235,25 @@
 	}
 	
 	/**
-	 * Called from onResume and onConfigurationChanged, so the size follows rotation.
+	 * Called from onResume and onConfigurationChanged, so the size follows rotation. On large
+	 * screens the dialog is sized by getWindowProportions; elsewhere only the display height is
+	 * recorded.
 	 */
 	protected void setWindowSize() {
 		try {
 			if ((isXlarge()) && (getDialog() != null)) {
-				getDialog().getWindow().setGravity(Gravity.CENTER);
-
-				WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-				int height = metrics.heightPixels;
-				int width = metrics.widthPixels;
-				
-				// Both branches take 4/5 of the shorter side for height and 4/7 of the longer side
-				// for width, so the dialog keeps one size in either orientation. For a 1600x2560
-				// portrait display: height = 1600*4/5 = 1280, and width = 2560*4/7 = 1462 after
-				// integer division. mWindowHeight then becomes 1462.
-				if (height < width) {				
-					params.height = (height * 4/5);
-					params.width = (width * 4/7);
-				} else {
-					params.height = (width * 4/5);
-					params.width = (height * 4/7);
-				}
-
-        mWindowHeight = Math.max(params.height, params.width);
-
-				params.alpha = 1.0f;
-				params.dimAmount = 0.5f;
-
-				getDialog().setCanceledOnTouchOutside(true);
-				getDialog().getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			
-				getDialog().getWindow().setAttributes(params);
+				WindowProportions proportions = getWindowProportions();
+				if (proportions == null)
+					proportions = DEFAULT_WINDOW_PROPORTIONS;
+
+				applyLargeScreenWindow(proportions);
 			} else {
-        // Outside large screens the dialog is left as is; only the full display height of the host
-        // activity is recorded.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        mWindowHeight = metrics.heightPixels;
-      }
+				// Outside large screens the dialog is left as is; only the full display height is
+				// recorded. Without a host or context the previous value is kept.
+				int displayHeight = resolveDisplayHeight();
+				if (displayHeight > 0)
+					mWindowHeight = displayHeight;
+			}
 
 		} catch (Exception e) {
 			// Any exception from either branch is only logged; the window keeps its previous
@@ -213,4 +261,47 @@
 			Timber.e("Layout error");
 		}
 	}
+
+	/**
+	 * Centres and dims the dialog and sizes it from the display with the given proportions.
+	 * mWindowHeight becomes the larger of the computed width and height.
+	 */
+	private void applyLargeScreenWindow(WindowProportions proportions) {
+		Window window = getDialog().getWindow();
+		window.setGravity(Gravity.CENTER);
+
+		WindowManager.LayoutParams params = window.getAttributes();
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.height = proportions.heightFor(metrics.widthPixels, metrics.heightPixels);
+		params.width = proportions.widthFor(metrics.widthPixels, metrics.heightPixels);
+
+		mWindowHeight = Math.max(params.height, params.width);
+
+		params.alpha = 1.0f;
+		params.dimAmount = 0.5f;
+
+		getDialog().setCanceledOnTouchOutside(true);
+		window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		window.setAttributes(params);
+	}
+
+	/**
+	 * Full display height in pixels as seen by the host activity, whatever its type, or by the
+	 * fragment's context resources when there is no host; 0 when there is neither.
+	 */
+	private int resolveDisplayHeight() {
+		Activity host = getActivity();
+		if (host != null) {
+			DisplayMetrics metrics = new DisplayMetrics();
+			host.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+			return metrics.heightPixels;
+		}
+
+		Context context = getContext();
+		if (context != null)
+			return context.getResources().getDisplayMetrics().heightPixels;
+
+		return 0;
+	}
 }
